The request source and the event source of the trigger node each carry their own copy of the same steps: read a name, trim it, reject it if it is blank or does not match the trigger name, pick a deduplication token, and fall back to the name when there is no payload. A change to any of these rules has to be made twice, and the copies can drift apart. Please have those rules stated once for both sources. Names, tokens, emitted values, key defaults and the order in which token candidates are preferred must all stay as they are.

Both readers do the same job with different keys. The request reader takes the graph parameter under nameKey, turns it into text, trims it, gives up when it is empty and gives up again when matchesTriggerName refuses it. The event reader repeats that sequence for eventKey, down to the same takeIf and the same two early returns. Both then choose a token, choose a value and build a TriggerEvent.

The tails look different but follow one rule. The request side tries the nonce, then the id, then stableToken of the name. The event side tries the id only if its key is configured, then stableToken of the name. That is a list of candidate keys with the name as the last resort, one list having two entries and the other having one that may be blank. The value rule also matches: use the payload if there is one, otherwise the name. Only the event side has to cope with a payload key that is not configured.

So I want one private function, readNamedTrigger, that takes the source label, the name key, the ordered token keys and the payload key. Each reader keeps what is really its own, namely working out which keys apply, and ends in a single call. The isBlank check on eventKey stays in the event reader, because an event source with no key must yield nothing, and that is a matter of configuration and not of matching names.

A smaller option is to share only the name lookup and leave the two tails alone. That removes the most obvious repetition but still leaves the token fallback and the payload fallback written twice in different shapes, and those are the parts that are easiest to change on one side only. Going the other way and folding the key resolution in as well would need flags for which keys have defaults, which costs more clarity than it saves. Passing resolved keys is the middle ground I prefer.

Blank keys need care. Today the event reader never looks up a blank id key or a blank payload key, so the shared function has to skip them too, and it does so for both sources. For requests this should make no difference: the name and payload keys fall back to a constant through ifBlank, and the nonce and id keys are probably resolved the same way, so none of them should arrive blank. The token keys are tried lazily with firstNotNullOfOrNull, so the id is still read only when the nonce gives nothing.

Take a request whose name is " slash ", with no nonce, an id of 42 and no payload, and assume the trigger name matches. The present lines trim the name to "slash", get null from the nonce, take "42" from the id and return a TriggerEvent with source request, token "42" and value "slash". The new lines walk the nonce key and then the id key and return exactly the same. For an event named "hit" with neither an id key nor a payload key configured, the present lines give token "hit" and value "hit"; the new ones filter out the blank id key, skip the blank payload key and give the same pair.

One thing does shift internally. The settings that name the nonce, id and payload keys are now resolved before the name is checked, so a tick with no request or event does a few more setting lookups than before. These look like plain reads without side effects, though that still has to be checked in the base class. The graph parameters for token and payload are still read only after the name has passed. The node is registered by its class as "sparkcore:action_trigger", and neither its constructor nor anything public is affected.

A test should pin down the token order for requests: the nonce wins over the id, a whitespace-only nonce falls through to the id, and with neither the name is the token. For events it should cover an id key that is not configured, an id key whose value is blank, and a missing payload that falls back to the trimmed name. A name that does not match should give no trigger from either source, and the emitted source label should still tell request from event.

@@ -217,12 +217,6 @@
             getStringParameter("request_name_key", "", context),
             getStringParameter("requestNameKey", "", context)
         ).ifBlank { ANIMATION_REQUEST_NAME }
-        val requestName = context.getGraphParameter(nameKey)?.toString()?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: return null
-        if (!matchesTriggerName(requestName, context)) {
-            return null
-        }
         val nonceKey = firstNonBlank(
             getStringParameter("request_nonce_key", "", context),
             getStringParameter("requestNonceKey", "", context)
@@ -235,11 +229,7 @@
             getStringParameter("request_payload_key", "", context),
             getStringParameter("requestPayloadKey", "", context)
         ).ifBlank { ANIMATION_REQUEST_PAYLOAD }
-        val token = requestToken(context.getGraphParameter(nonceKey))
-            ?: requestToken(context.getGraphParameter(idKey))
-            ?: stableToken(requestName)
-        // The payload is emitted when present, otherwise the request name.
-        return TriggerEvent(SOURCE_REQUEST, token, context.getGraphParameter(payloadKey) ?: requestName)
+        return readNamedTrigger(context, SOURCE_REQUEST, nameKey, listOf(nonceKey, idKey), payloadKey)
     }
 
     /**
@@ -254,12 +244,6 @@
         if (eventKey.isBlank()) {
             return null
         }
-        val eventName = context.getGraphParameter(eventKey)?.toString()?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: return null
-        if (!matchesTriggerName(eventName, context)) {
-            return null
-        }
         val eventIdKey = firstNonBlank(
             getStringParameter("event_id_key", "", context),
             getStringParameter("eventIdKey", "", context)
@@ -268,12 +252,33 @@
             getStringParameter("event_payload_key", "", context),
             getStringParameter("eventPayloadKey", "", context)
         )
-        // The token uses the event id only when an id key is configured and its value is not
-        // blank; otherwise it is the event name.
-        val token = (if (eventIdKey.isNotBlank()) requestToken(context.getGraphParameter(eventIdKey)) else null)
-            ?: stableToken(eventName)
-        val value = if (eventPayloadKey.isNotBlank()) context.getGraphParameter(eventPayloadKey) else null
-        return TriggerEvent(SOURCE_EVENT, token, value ?: eventName)
+        return readNamedTrigger(context, SOURCE_EVENT, eventKey, listOf(eventIdKey), eventPayloadKey)
+    }
+
+    /**
+     * Shared by the request and event sources. The name under `nameKey` must be non-blank and
+     * match the trigger name. The token is the first non-blank value under `tokenKeys`, otherwise
+     * the name; the payload is emitted when present, otherwise the name. Blank token and payload
+     * keys count as not configured and are skipped.
+     */
+    private fun readNamedTrigger(
+        context: GraphContext,
+        source: String,
+        nameKey: String,
+        tokenKeys: List<String>,
+        payloadKey: String
+    ): TriggerEvent? {
+        val name = context.getGraphParameter(nameKey)?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        if (!matchesTriggerName(name, context)) {
+            return null
+        }
+        val token = tokenKeys.filter { it.isNotBlank() }
+            .firstNotNullOfOrNull { requestToken(context.getGraphParameter(it)) }
+            ?: stableToken(name)
+        val value = if (payloadKey.isNotBlank()) context.getGraphParameter(payloadKey) else null
+        return TriggerEvent(source, token, value ?: name)
     }
 
     /**
